The menu grid always shows all ten entries in one fixed order, because cell n is simply the menu constant with ordinal n. Screens cannot leave out an entry, such as the one for the screen the user is already on, and cannot reorder entries. The adapter also reports a null item and an id of 0 for every cell, which makes click handling depend on the view tag.

The grid should accept a chosen list of entries in a chosen order, both when it is created and later at runtime. Existing callers must still get the full grid in today's order. Each cell should report its own menu item and a distinct id. A null, unknown or repeated entry should be rejected straight away.

Today the adapter treats the grid as a fixed projection of the enum. getCount returns mMenuNames.size(), and since the constructor puts ten labels into that static map, the count is ten. getView turns the cell position straight into a constant through CyrilorMenuItem.get(position), so cell 0 is the constant with ordinal 0, cell 1 the one with ordinal 1, and so on. There is no list of what to show anywhere in the class. The order and the selection are simply whatever the enum declares. The header comment says as much: the cell position maps to the constant with the same ordinal.

That is the gap. A screen cannot hide an entry, for example the one pointing at itself. It cannot move Search to the front or show a shorter grid on a small device. Every such wish today would mean editing the enum, which changes things for every screen at once. getItem and getItemId also return null and 0 for every position. So anything built on the standard AdapterView callbacks learns nothing about the clicked cell, and the tag set in getView is the only way back to the constant.

My plan is to give the adapter an explicit, ordered list of CyrilorMenuItem values and make every position-based method read from it. getCount becomes the list size. getView takes the label from the list entry at that position instead of calling CyrilorMenuItem.get(position). getItem returns that entry. getItemId returns its ordinal, so each cell has a distinct id that does not change when the list is reordered. The tag is still set on the cell as before, so a handler that reads the tag keeps working, and it now sees the right constant for a shortened or reordered grid without any change on its side.

There are other ways to do this that the code seems to suggest, and I am not taking them. One is to put only the wanted entries into mMenuNames, since getCount already uses its size. But those maps are static and shared by every adapter, so one screen dropping an entry would drop it for all screens. And getView would still map position to ordinal, which shows the wrong constant as soon as anything but a tail is removed. Another is to keep the ordinal mapping and add a set of hidden items with an offset calculation. That handles hiding but not reordering, and it is harder to follow than a plain list. A per-instance list keeps the shared label and icon maps as pure lookup tables and puts the per-screen choice where it belongs.

The existing constructor must keep its exact signature and behaviour, because BaseActivity builds the adapter with new MenuAdapter(this, metrics.density). It will delegate to a new three-argument constructor with a null list. That constructor fills the maps as before and then builds the default list. When the list is null, the default is CyrilorMenuItem.get(i) for i from 0 up to mMenuNames.size(), which is exactly the sequence getView produces today for positions 0 to 9. Building the default through the same get call, rather than through values(), means the old caller sees the same ten cells in the same order even if the enum has constants without menu entries. The maps must be filled before the default is computed, because the loop bound reads mMenuNames.size(). So the list is built after the puts, not in the field initialiser.

For changes at runtime I want a method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then redraws with the new cells. Reused cells are fine, because getView already rewrites text, icon and tag on every call. A read-only view of the current list lets a screen inspect what it shows without mutating the adapter behind the grid's back. I return it through Collections.unmodifiableList. That needs the ArrayList, Collections and List imports next to the existing EnumMap one.

The validation lives in one static helper that both the constructor and the setter use. A null element or a constant missing from either map has to be rejected: getView unboxes mThumbIds.get(label), so a missing icon would be a NullPointerException deep inside layout. Failing early with IllegalArgumentException names the bad entry while the caller is still on the stack. Duplicates are rejected too. Two cells with the same tag and the same id would make getItemId ambiguous and would look like a mistake on screen. The helper checks everything into a fresh list before the adapter's own list is touched. A failed setter call therefore leaves the grid as it was instead of half cleared. An empty list is allowed and simply gives an empty grid.

Two examples show the difference. With the two-argument constructor, getCount is 10 both now and afterwards. Position 0 shows "Home" with icon_home, since the comment ties position n to ordinal n and Home is probably ordinal 0. What changes is that getItem(0) returns Home instead of null, and getItemId(0) returns Home's ordinal instead of 0. With a list of Search then Home, getCount is 2. Position 0 shows "Search" with icon_search and carries Search as its tag. Position 1 shows "Home". Under the present lines no such grid can be made at all: position 0 would always be Home and the count always ten.

Edge cases: a list holding every constant in a new order works and gives ten cells. A list passed to the constructor and then changed by the caller does not affect the adapter, because the entries are copied. mDensity and the cell layout are not involved, so the height of 105 units times density and the raw 8-pixel padding stay as they are. The static maps are still refilled on each construction, which is harmless because the puts are the same every time. I leave that alone since it is not part of this need.

The header comment has to change. It says getCount uses the size of the label map and that getView maps position to ordinal, and both stop being true. The comment in getCount about ten entries and ordinal n becomes false for a custom list. The comment in getItem saying every position gives null and id 0 becomes false as well. I will reword all three to describe the list.

A test should pin down four things. First, the two-argument constructor still gives ten cells whose tags follow CyrilorMenuItem.get(position). Second, a custom list yields exactly its entries in order, with getItem and getItemId matching. Third, setItems updates getCount and notifies observers. Fourth, null elements and duplicates throw IllegalArgumentException without changing the current list.

Callers will notice the non-null getItem and the ordinal-based getItemId. Both are part of what the task asks for, and nothing that reads the tag is affected.

@@ -1,8 +1,9 @@
 /*
- * Fills the menu grid with one cell per CyrilorMenuItem: an icon above a bold label. The labels
- * and icons live in two static enum maps filled by the constructor, and getView maps each cell
- * position to the constant with the same ordinal. Every constant needs an entry in both maps,
- * because getCount uses the size of the label map and getView unboxes the icon id.
+ * Fills the menu grid with one cell per chosen CyrilorMenuItem: an icon above a bold label. The
+ * labels and icons live in two static enum maps filled by the constructor. Each adapter keeps its
+ * own ordered list of items, and cell n shows the n-th entry of that list. Without a list, every
+ * item with a label is shown in ordinal order. Every shown item needs an entry in both maps,
+ * because getView unboxes the icon id.
  */
 package com.cyrilor.android;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,7 +38,20 @@
 	private static EnumMap<CyrilorMenuItem, Integer> mThumbIds = new EnumMap<CyrilorMenuItem, Integer>(
 			CyrilorMenuItem.class);
 
+	/**
+	 * The items shown, in cell order. Position n shows the n-th entry of this list.
+	 */
+	private final List<CyrilorMenuItem> mItems = new ArrayList<CyrilorMenuItem>();
+
 	public MenuAdapter(Context c, float density) {
+		this(c, density, null);
+	}
+
+	/**
+	 * Shows only the given items, in the given order. A null list shows every item in ordinal
+	 * order, as the two-argument constructor does.
+	 */
+	public MenuAdapter(Context c, float density, List<CyrilorMenuItem> items) {
 		mContext = c;
 		mDensity = density;
 
@@ -59,21 +76,61 @@
 		mThumbIds.put(CyrilorMenuItem.Search, R.drawable.icon_search);
 		mThumbIds.put(CyrilorMenuItem.More, R.drawable.icon_more);
 		mThumbIds.put(CyrilorMenuItem.MyContent, R.drawable.icon_featured);
+
+		mItems.addAll(checkItems(items));
+	}
+
+	/**
+	 * Replaces the shown items and redraws the grid. A null list shows every item in ordinal
+	 * order. An invalid list leaves the current items in place.
+	 */
+	public void setItems(List<CyrilorMenuItem> items) {
+		List<CyrilorMenuItem> checked = checkItems(items);
+		mItems.clear();
+		mItems.addAll(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items shown, in cell order. The returned list cannot be modified.
+	 */
+	public List<CyrilorMenuItem> getItems() {
+		return Collections.unmodifiableList(mItems);
+	}
+
+	private static List<CyrilorMenuItem> checkItems(List<CyrilorMenuItem> items) {
+		List<CyrilorMenuItem> checked = new ArrayList<CyrilorMenuItem>();
+		if (items == null) {
+			for (int i = 0; i < mMenuNames.size(); i++) {
+				checked.add(CyrilorMenuItem.get(i));
+			}
+			return checked;
+		}
+		for (CyrilorMenuItem item : items) {
+			if (item == null || !mMenuNames.containsKey(item) || !mThumbIds.containsKey(item)) {
+				throw new IllegalArgumentException("Unknown menu item: " + item);
+			}
+			if (checked.contains(item)) {
+				throw new IllegalArgumentException("Duplicate menu item: " + item);
+			}
+			checked.add(item);
+		}
+		return checked;
 	}
 
 	public int getCount() {
-		// Ten entries, so position n shows the constant with ordinal n.
-		return mMenuNames.size();
+		// One cell per entry of the item list, so position n shows the n-th entry.
+		return mItems.size();
 	}
 
 	public Object getItem(int position) {
-		// Every position gives a null item and id 0; the constant is kept on the cell's tag
-		// instead.
-		return null;
+		// The constant shown at this position; it is also kept on the cell's tag.
+		return mItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The ordinal, so each cell's id stays the same however the list is ordered.
+		return mItems.get(position).ordinal();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +166,7 @@
 			textView = (TextView) v.getChildAt(1);
 		}
 
-		final CyrilorMenuItem label = CyrilorMenuItem.get(position);
+		final CyrilorMenuItem label = mItems.get(position);
 		textView.setText(mMenuNames.get(label));
 		v.setTag(label);
 		imageView.setImageResource(mThumbIds.get(label));
